When the settings screen is recreated, for example after a configuration change or after the process is restored, it adds its six detail fragments again on top of the ones the system already brought back. The copies overlap in the container, and back presses go to the wrong instance. On recreation the screen should reuse the restored fragments and keep showing the one that was visible.

Today initData always builds six new fragments and hands them to FragmentUtils.add with R.id.fl_container and fragmentTags. On a first start that is correct. When the activity is recreated, though, the support fragment manager has already restored the previous six fragments under the same tags, along with their hidden or shown state. The unconditional add then puts a second set into the container. The restored fragment that was on show stays visible under or beside the new index 0 fragment. The fragments list points at the new copies, so onBackPressed and switchFragment work on instances the user may not be looking at.

The fix is to ask the manager for fragmentTags[0] before building anything. If it is there, the activity is being recreated, so I fill fragments from findFragmentByTag for each tag in the same order and skip the add. Because the manager also restores each fragment's hidden flag, the index of the one that is not hidden is the one to keep in currentFragmentIndex. That way onBackPressed dispatches to the fragment actually on screen without saving any extra state. I prefer this to saving the index in the instance state: the restored fragments already carry the truth, and initData gets no saved bundle to read from anyway.

The check rests on the six fragments always being added together, so if the first tag is present the others probably are too. The update fragment keeps the arguments it was created with, which came from the same intent extra, so it still agrees with the tip icon. Focus restoration will probably fire onFocusChange afterwards, and that still calls switchFragment as before. The header comment says initData always adds the fragments with index 0 visible, which is no longer true in every case, so it needs to say so. The same holds for the comment on the add call.

On a fresh start, findFragmentByTag returns null. The code then builds and adds six fragments with index 0 shown, just as today. Suppose instead the activity is recreated while the proxy item had focus. Today six more fragments are added and index 0 is shown on top of the restored proxy fragment. Afterwards the list holds the restored six and currentFragmentIndex is 1. A test should recreate the activity and check that the manager holds exactly six fragments and that the list is the restored set.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen as six focusable menu items, each tied to a detail fragment. initData
  * builds the six fragments in a fixed order that matches fragmentTags and the indexes 0 to 5 used
- * in onFocusChange, then adds them all with index 0 visible. Moving focus recolours the item and
+ * in onFocusChange, then adds them all with index 0 visible; after the activity is recreated it
+ * reuses the fragments the fragment manager restored instead. Moving focus recolours the item and
  * calls switchFragment, which records currentFragmentIndex for onBackPressed and shows only that
  * fragment. Click handlers wired by the view binding toggle the reboot preference, open the proxy
  * mode screen, and show an update dialog when the intent carried update info.
@@ -138,6 +139,20 @@
         mIvRebootEnable.setImageResource(PreferenceStore.getInstance().isRebootEnabled() ? 2131165327 : 2131165328);
         mIvUpdateTip.setVisibility(updateInfo != null ? View.VISIBLE : View.INVISIBLE);
 
+        // After the activity is recreated the fragment manager already holds the six fragments
+        // under their tags, so they are reused rather than added a second time, and the one
+        // still shown becomes currentFragmentIndex.
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTags[0]) != null) {
+            for (int i = 0; i < fragmentTags.length; i++) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTags[i]);
+                fragments.add(fragment);
+                if (!fragment.isHidden()) {
+                    currentFragmentIndex = i;
+                }
+            }
+            return;
+        }
+
         fragments.add(SettingRebootFragment.newInstance());
         fragments.add(SettingProxyFragment.newInstance());
         fragments.add(SettingMobileFragment.newInstance());
@@ -145,7 +160,7 @@
         fragments.add(SettingHelpFragment.newInstance());
         fragments.add(SettingAboutFragment.newInstance());
 
-        // Adds all six fragments to the container at once and shows the one at
+        // On a fresh start, adds all six fragments to the container at once and shows the one at
         // currentFragmentIndex; later switches only change which one is visible.
         FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_container, fragmentTags, currentFragmentIndex);
     }
